When showBanner is called again on the same banner object, for a refresh or a new container, the two calls get mixed up. An ad from the earlier call lands in the later call's container, its events go to the wrong callback, and a replaced ad is never destroyed. Each call should keep its own container and callback, including for failures. Only the most recent call may put up a banner; an ad arriving for an older call is destroyed without notice. The banner on screen stays until its successor loads, then is taken down and destroyed, once only.

The trouble starts with how showBanner remembers what it was asked to do. It writes the container and the callback into two instance fields, adContainer and loadCallback, and then starts a load whose result arrives later on a listener. The loaded ad goes into a third field, expressAd. Three fields can describe one banner, but nothing stops showBanner from being called a second time, and its own comment says that each call replaces the stored container and callback. From then on, everything belonging to the first call is read through the second call's values.

A concrete case is showBanner(A, cbA) followed by showBanner(B, cbB) before either load has answered. With the present lines, adContainer is B and loadCallback is cbB when ad1 arrives for the first call. showExpressAd puts ad1's view into B, and nothing ever reaches A. When ad2 arrives, expressAd is overwritten, B is cleared and ad2's view goes in. ad1 has no remaining reference in this class, so release can only destroy ad2 and ad1 is never cleaned up.

If the answers come back in the other order it is worse. ad2 goes into B first, then ad1 arrives, overwrites expressAd, clears B and takes its place. The caller's latest wish loses to a slower answer to an older one, and this time ad2 is the ad that leaks.

The ordinary refresh shows the same fault without any race in the loads. ad1 is already on screen in A with cb1, and the caller asks for a new banner with showBanner(A, cb2). While that load is pending, ad1 is still visible and can still be closed. Closing it calls onAdClose on cb2, although cb2 has not had a banner yet. A load error from an earlier call goes astray in the same way, because the failure path has only the one callback field to forward to.

I want the state of a call to travel with the call. A small private class, BannerRequest, holds the container, the callback, the ad once it is loaded and the view taken from it. showBanner creates one and hands it to the load listener, which passes it on or passes the parts that are needed. This takes over the place of the AdHolder local, which is handed to the listener and receives the ad but is never read back.

An alternative would be to keep the fields and add a counter, ignoring any answer whose number is stale. That settles late loads, but a banner already on screen would still have its events sent to the newer callback during a refresh. Another would be to clear the old banner as soon as showBanner runs. That leaves an empty space while the load is pending, and a permanent one if the load fails, whereas today the old banner survives until a new ad arrives. I want to keep that.

So the class needs two references instead of three fields. latest is the request from the most recent showBanner call, and displayed is the request whose ad was put up last. When an ad arrives, the listener stores it in its own request and compares that request with latest. A match goes to showExpressAd; anything else has its ad destroyed at once. latest is assigned before the load begins, so an answer delivered very early would still compare correctly.

Dropping the superseded ad silently is a deliberate choice. Its callback hears nothing, because none of the error codes used here means that the caller changed its mind, and reporting an empty ad or a load error would be untrue. Real failures are different. If the older load ends in an error or an empty list, that is still reported as now, and the callback told about it is the one passed with that call.

In showExpressAd the order matters. The listeners are attached first and the view is taken next, as now. Then the previous request's view is removed from the container it was given, its ad is destroyed, and the new view is attached. Only the previous banner's own view is removed there, because its container may be a different one that the caller has since filled with something else. The target container is still cleared with removeAllViews before the new view is added.

In the first example the new lines give this: ad1 arrives, its request is not latest, and it is destroyed with B untouched. ad2 arrives, matches, and goes into B with its events bound to cbB. In reverse order ad2 is shown and ad1 is destroyed on arrival, so the end state is the same. In the refresh example, closing ad1 before ad2 is ready calls cb1, and ad2 still goes up when it loads.

If the new ad yields no view, or its container is null, it counts as loaded but not displayed, as it does today. The previous banner is taken down even then. Keeping it would mean two live ads with release knowing about only one. A null first element in the list is still ignored, and the banner on screen stays where it is.

The dislike handler needs its own check. It clears the whole container, so a late selection from a banner that has already been replaced could wipe out its successor in the same container. It therefore clears and releases only while its request is displayed, and it tells that request's callback about the close either way. A closed banner stays in displayed, so the next ad would destroy it again. A destroyed flag on the request makes that harmless, and it also means a repeated release destroys the ad once. I leave release otherwise alone: it acts on the loaded banner and does not cancel a pending load.

For the interaction listener and the two failure methods I pass the ad and the callback as parameters named expressAd and loadCallback, like the old fields. The code inside them can go on using those names. The shared eventReport object is not split up. How its consumer treats several reports from one banner object would have to be checked first, and that is a separate question. The constructor is untouched, so the loader factory, which builds this class from slot params, config and an activity, compiles as before. The file's opening comment and the field comments describe stored fields, so they have to change too.

A test should drive two showBanner calls with a fake ad loader and answer them in both orders, checking that only the second ad's view is in its container and that the first ad is destroyed once. It should also pin down a refresh whose second load fails, where the first banner stays up and cb2 alone gets the error, and a close during a pending refresh, which must reach cb1. Last, a late dislike from a replaced banner must leave the new view in place. I assume the SDK delivers all of these callbacks on the main thread, so I add no locking; that is probably right, but worth confirming.

@@ -1,11 +1,11 @@
 /*
  * Loads one banner express ad through the TTAdSdk ad manager and shows it in a caller-supplied
- * container. showBanner stores the container and callback in fields and starts an asynchronous
- * load. The load listener keeps the first returned ad and hands it to showExpressAd, which
- * attaches click/show and dislike listeners and puts the ad view in the container. Shows, clicks,
- * dislikes and failures all write to the single eventReport object and are then forwarded to the
- * stored BannerCallback. showBanner must run first, because the later callbacks read the fields it
- * sets.
+ * container. showBanner wraps the container and callback in a BannerRequest and starts an
+ * asynchronous load. The load listener keeps the first returned ad in that request and, if no
+ * newer showBanner call has been made, hands it to showExpressAd, which attaches click/show and
+ * dislike listeners, takes down the previous banner and puts the ad view in the container. Shows,
+ * clicks and failures write to the single eventReport object. They and dislikes are forwarded to
+ * the BannerCallback of the request they belong to, never to that of another call.
  */
 package ad;
 
@@ -39,15 +39,15 @@
     private static final String TAG = StringCipher.Decoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Set only when a load returns at least one ad. The ecpm lookups and release read it
-     * afterwards.
-     */
-    private TTNativeExpressAd expressAd;
-    /**
-     * Stays null until showBanner runs. Every later use checks it for null first.
-     */
-    private ViewGroup adContainer;
-    private BannerAd.BannerCallback loadCallback;
+     * The most recent showBanner call. Only this request may put up a banner; an ad that arrives
+     * for an older one is destroyed.
+     */
+    private BannerRequest latest;
+    /**
+     * The request whose ad was put up last. Stays null until a load returns an ad, and is kept
+     * while a newer request is still loading.
+     */
+    private BannerRequest displayed;
 
     /**
      * Creates the event report once, with type 2. Every later show, click and error report updates
@@ -59,16 +59,16 @@
     }
 
     /**
-     * Each call replaces the stored container and callback and creates a new TTAdNative. Results
-     * arrive later on the listener, not in this method.
+     * Each call makes its own request and creates a new TTAdNative. Results arrive later on the
+     * listener, not in this method. A banner that is already up stays until the new ad has
+     * loaded, so a failed load leaves it in place.
      */
     @Override
     public void showBanner(ViewGroup container, BannerAd.BannerCallback callback) {
-        this.adContainer = container;
-        this.loadCallback = callback;
-
-        // Receives the loaded ad together with the expressAd field.
-        final AdHolder<TTNativeExpressAd> holder = new AdHolder<>();
+        // Supersedes any request that is still loading.
+        final BannerRequest request = new BannerRequest(container, callback);
+        latest = request;
+
         final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         // The ad id comes from getSlotParams(), while the size comes from the slotParams field.
@@ -85,17 +85,17 @@
                         .build())
                 .build();
 
-        TTAdNative.NativeExpressAdListener listener = createNativeAdListener(holder);
+        TTAdNative.NativeExpressAdListener listener = createNativeAdListener(request);
         mTTAdNative.loadBannerExpressAd(adSlot, listener);
     }
 
-    private TTAdNative.NativeExpressAdListener createNativeAdListener(final AdHolder<TTNativeExpressAd> holder) {
+    private TTAdNative.NativeExpressAdListener createNativeAdListener(final BannerRequest request) {
         return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Load errors go through reportError, so the callback message includes the SDK
                 // code and message.
-                reportError(FeedErrorCode.BANNER_LOAD_ERROR, code, message);
+                reportError(FeedErrorCode.BANNER_LOAD_ERROR, code, message, request.callback);
             }
 
             @Override
@@ -103,35 +103,47 @@
                 // Only the first ad is used. A null or empty list becomes BANNER_EMPTY_AD through
                 // notifyLoadFailure.
                 if (ads != null && ads.size() > 0) {
-                    expressAd = ads.get(0);
-                    holder.set(expressAd);
-                    showExpressAd();
+                    request.ad = ads.get(0);
+                    if (request == latest) {
+                        showExpressAd(request);
+                    } else {
+                        // A newer showBanner call has taken over, so this ad is never shown.
+                        request.destroyAd();
+                    }
                 } else {
-                    notifyLoadFailure(FeedErrorCode.BANNER_EMPTY_AD);
+                    notifyLoadFailure(FeedErrorCode.BANNER_EMPTY_AD, request.callback);
                 }
             }
         };
     }
 
     /**
-     * The listeners are attached before the view is taken. The container's old children are
-     * removed first, so it holds only this banner. If the view or the container is null, the ad
-     * stays loaded but is not displayed.
-     */
-    private void showExpressAd() {
+     * The listeners are attached before the view is taken. The previous banner is then taken out
+     * of its own container and destroyed, and the new view goes up. If the view or the container
+     * is null, the ad stays loaded but is not displayed.
+     */
+    private void showExpressAd(BannerRequest request) {
+        TTNativeExpressAd expressAd = request.ad;
         if (expressAd != null) {
-            expressAd.setExpressInteractionListener(createInteractionListener());
-            expressAd.setDislikeCallback(getActivity(), createDislikeCallback());
-
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
-        }
-    }
-
-    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+            expressAd.setExpressInteractionListener(createInteractionListener(expressAd, request.callback));
+            expressAd.setDislikeCallback(getActivity(), createDislikeCallback(request));
+            request.adView = expressAd.getExpressAdView();
+
+            BannerRequest previous = displayed;
+            displayed = request;
+            if (previous != null) {
+                previous.detachView();
+                previous.destroyAd();
+            }
+            request.attachView();
+        }
+    }
+
+    /**
+     * The listener is bound to one ad and to the callback of the request that loaded it.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(
+            final TTNativeExpressAd expressAd, final BannerAd.BannerCallback loadCallback) {
         return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -190,7 +202,7 @@
             public void onRenderFail(View view, String message, int code) {
                 // Render failures use their own error code but follow the same
                 // report-then-callback path as load errors.
-                reportError(FeedErrorCode.BANNER_RENDER_FAILED, code, message);
+                reportError(FeedErrorCode.BANNER_RENDER_FAILED, code, message, loadCallback);
             }
 
             @Override
@@ -199,18 +211,20 @@
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final BannerRequest request) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Removes the view before the ad is destroyed, then tells the caller the banner
-                // closed.
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-                ExpressBannerAd.this.release();
-                if (loadCallback != null) {
-                    loadCallback.onAdClose();
+                // closed. A banner that has been replaced must not clear its successor.
+                if (request == displayed) {
+                    if (request.container != null) {
+                        request.container.removeAllViews();
+                    }
+                    ExpressBannerAd.this.release();
+                }
+                if (request.callback != null) {
+                    request.callback.onAdClose();
                 }
             }
 
@@ -227,16 +241,64 @@
     @Override
     public void release() {
         // Does nothing if no ad has loaded.
-        TTNativeExpressAd ad = expressAd;
-        if (ad != null) {
-            ad.destroy();
+        if (displayed != null) {
+            displayed.destroyAd();
+        }
+    }
+
+    /**
+     * One showBanner call: where its banner goes, who hears about it and, once loaded, its ad.
+     */
+    private static final class BannerRequest {
+        final ViewGroup container;
+        final BannerAd.BannerCallback callback;
+        /**
+         * Both stay null until the load returns an ad; the view may be null even then.
+         */
+        TTNativeExpressAd ad;
+        View adView;
+        private boolean destroyed;
+
+        BannerRequest(ViewGroup container, BannerAd.BannerCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        /**
+         * The container's old children are removed first, so it holds only this banner.
+         */
+        void attachView() {
+            if (adView != null && container != null) {
+                container.removeAllViews();
+                container.addView(adView);
+            }
+        }
+
+        /**
+         * Removes only this banner's view; the caller may have put other views in the container.
+         */
+        void detachView() {
+            if (adView != null && container != null) {
+                container.removeView(adView);
+            }
+        }
+
+        /**
+         * A closed or released banner is still replaced by the next one, so the ad is destroyed
+         * on the first call only.
+         */
+        void destroyAd() {
+            if (ad != null && !destroyed) {
+                destroyed = true;
+                ad.destroy();
+            }
         }
     }
 
     /**
      * The callback receives only the error's own message; no SDK code is available on this path.
      */
-    private void notifyLoadFailure(FeedErrorCode error) {
+    private void notifyLoadFailure(FeedErrorCode error, BannerAd.BannerCallback loadCallback) {
         String msg = error.getMessage();
         reportEvent(eventReport,
                 StringCipher.Decoder.decode(new byte[]{}, new byte[]{}),
@@ -252,7 +314,8 @@
      * locale. The event report carries only the error message, while the callback gets the full
      * detail.
      */
-    private void reportError(FeedErrorCode error, int code, String message) {
+    private void reportError(FeedErrorCode error, int code, String message,
+                             BannerAd.BannerCallback loadCallback) {
         String detail = String.format(Locale.getDefault(),
                 StringCipher.Decoder.decode(new byte[]{}, new byte[]{}),
                 error.getMessage(), Integer.valueOf(code), message);
